The unsubscribe delete request only takes its cancel time as free text, and the class says outright that no format is enforced. Every caller that holds a real date has to choose a layout and format it by hand, so the text the service receives can differ from one caller to the next. Reading the value back as a date is just as manual. Callers should be able to set and read the cancel time as a java.util.Date in one fixed layout, with an explicit time zone when they need one. Passing plain text must keep working exactly as it does today.

Today the class is a plain parameter holder. It has four required string fields, appCode, extSystemId, mobileNum and orderId, which are checked through APIParamsCheck. It has two optional strings, payType and unsubscribeTime, and it binds all of this to "suning.superext.unsubscribe.delete" and UnsubscribeDeleteResponse. The setter for unsubscribeTime carries the comment "The cancel time is free text. No format is enforced here." That describes a real gap. The cancel time is a point in time, yet the request treats it as an opaque string. A caller holding a Date has to build its own formatter, pick a pattern and pick a time zone. Different callers will make different choices, and nothing in the request points them towards one form.

I want the request to offer a typed path for this one field and leave the string path alone. It gets a public pattern constant, "yyyy-MM-dd HH:mm:ss", which documents the layout in one place. It gets a setter that takes a Date and a setter that takes a Date plus a TimeZone. It gets a pair of read methods that turn the stored text back into a Date. The stored field stays a String annotated with ApiField(alias = "unsubscribeTime", optional = true), so whatever the framework serialises is still the same field under the same alias.

The obvious first idea is to overload setUnsubscribeTime with a Date parameter, and I am rejecting it. A caller who writes setUnsubscribeTime(null) to clear the field compiles today. With a String and a Date overload side by side, that call becomes ambiguous and stops compiling. An overloaded bean setter can also confuse introspection-based tooling. So the typed setter gets its own name, setUnsubscribeTimeAsDate. For the same reason the read side does not use a get prefix. A getUnsubscribeTimeAsDate would look like a new bean property, and any getter-based serialiser would probably try to call it and emit it. Naming it parseUnsubscribeTime keeps it out of property discovery. It also says plainly that it can fail.

I also considered making setUnsubscribeTime(String) validate against the pattern. That would turn the existing comment's promise upside down and reject text callers send successfully today. The task explicitly keeps plain text working, so the string setter keeps its body. Only its comment changes: it still says no format is enforced, and it now points at the Date setter for callers who want the fixed layout.

SimpleDateFormat is not thread-safe, so I will not keep a shared static instance. A small private static factory, newUnsubscribeTimeFormat(TimeZone), builds a fresh formatter each time, switches leniency off and applies the time zone when one is given. A null time zone leaves the formatter on the JVM default. That gives the one-argument variants something simple to delegate to, with TimeZone.getDefault() passed explicitly so the behaviour is visible at the call site. The factory sits at the end of the class after getBizName, away from the public accessors.

Parsing needs care because SimpleDateFormat.parse(String) accepts trailing garbage. I will use the ParsePosition overload and require two things: the result must be non-null and the index must land exactly at the end of the stored text. Since the field can hold anything a caller passed as text, a non-matching value is a state of the request, not a bad argument to parseUnsubscribeTime. That is why it throws IllegalStateException, with the pattern and the offending text in the message. An unset field returns null, because unsubscribeTime is optional and null is its normal absent value.

Setting a null Date through setUnsubscribeTimeAsDate clears the field to null. That mirrors what setUnsubscribeTime(null) does now, so both paths agree on how to clear the cancel time.

Some concrete values make this clearer. Today, to send the epoch as a cancel time, a caller formats it themselves, perhaps as "1970-01-01T00:00:00Z" or "0", and the request stores whatever arrives. After the change, setUnsubscribeTimeAsDate(new Date(0L), TimeZone.getTimeZone("UTC")) stores "1970-01-01 00:00:00". In the other direction, a stored "2024-05-01 10:30:00" gives a Date from parseUnsubscribeTime(TimeZone.getTimeZone("UTC")) at 10:30 UTC on that day. A stored "2024-05-01T10:30:00" fails at the 'T', where the pattern expects a space, so the call throws. A stored "2024-05-01 10:30:00 extra" parses the first 19 characters, but the index is 19, not the full length, so it also throws. A stored "2024-02-30 10:00:00" is rejected because leniency is off. getUnsubscribeTime() returns the raw text in every one of these cases, exactly as before.

Time zones are the main edge case. The one-argument methods use the JVM default zone, which matches what a caller formatting by hand with a default SimpleDateFormat would get today. Services that pin the zone can pass it explicitly. The class comment, the field comment and the string setter's comment all need to mention the new form, so the documentation stays true. The header line that says payType and unsubscribeTime can be left null is still correct and stays.

Nothing else in the class changes. The method name, the biz name, the response class and the required-field annotations are unaffected, and the four required fields keep their plain setters. The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, added after the existing com.mivaro imports.

A test should pin these behaviours down. The epoch in UTC should come out as "1970-01-01 00:00:00". A round trip through setUnsubscribeTimeAsDate and parseUnsubscribeTime with the same zone should give back the same instant, truncated to seconds. A null Date should clear the field. parseUnsubscribeTime should return null when nothing is set. The trailing-text, 'T'-separator and impossible-date inputs should each throw IllegalStateException. Setting arbitrary text through setUnsubscribeTime should still be stored and returned unchanged.

One caller-visible effect remains to state. The class gains a public constant and four public methods: two setters, two parse methods and nothing beyond them. Because none of them are get-prefixed, and none of them overload the existing setUnsubscribeTime, existing calls compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Carries the parameters of an unsubscribe delete call and binds them to its remote method name,
  * business name and UnsubscribeDeleteResponse. appCode, extSystemId, mobileNum and orderId are
  * marked required, each with its own missing-parameter error code. payType and unsubscribeTime are
- * optional and can be left null.
+ * optional and can be left null. The cancel time can also be set from and read back as a
+ * java.util.Date in the yyyy-MM-dd HH:mm:ss form, while plain text is still accepted as before.
  */
 package com.mivaro.api.entity.superext;
 
@@ -10,7 +11,15 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public final class UnsubscribeDeleteRequest extends SuningRequest<UnsubscribeDeleteResponse> {
+
+	/** Form of the cancel time when it is set from or read as a Date. */
+	public static final String UNSUBSCRIBE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** appcode。. */
 	@APIParamsCheck(errorCode = "biz.superext.deleteunsubscribe.missing-parameter:appCode", vilidatorType = "required", params = "")
@@ -36,7 +45,7 @@
 	@ApiField(alias = "payType", optional = true)
 	private String payType;
 
-	/** 取消开通时间。. */
+	/** 取消开通时间。Free text, or UNSUBSCRIBE_TIME_PATTERN when set from a Date. */
 	@ApiField(alias = "unsubscribeTime", optional = true)
 	private String unsubscribeTime;
 
@@ -89,10 +98,53 @@
 	}
 
 	/**
-	 * The cancel time is free text. No format is enforced here.
+	 * Reads the cancel time as a date in the default time zone of the JVM. Returns null when no
+	 * cancel time is set and fails when the stored text does not follow UNSUBSCRIBE_TIME_PATTERN.
+	 */
+	public Date parseUnsubscribeTime() {
+		return parseUnsubscribeTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the cancel time as a date in the given time zone. Returns null when no cancel time is
+	 * set and fails when the stored text does not follow UNSUBSCRIBE_TIME_PATTERN as a whole.
+	 */
+	public Date parseUnsubscribeTime(final TimeZone timeZone) {
+		if (this.unsubscribeTime == null) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = newUnsubscribeTimeFormat(timeZone).parse(this.unsubscribeTime, position);
+		if (parsed == null || position.getIndex() != this.unsubscribeTime.length()) {
+			throw new IllegalStateException("unsubscribeTime does not match " + UNSUBSCRIBE_TIME_PATTERN + ": "
+					+ this.unsubscribeTime);
+		}
+		return parsed;
+	}
+
+	/**
+	 * The cancel time is free text. No format is enforced here; the text is sent as given. Use
+	 * setUnsubscribeTimeAsDate to have it written in UNSUBSCRIBE_TIME_PATTERN.
 	 */
 	public void setUnsubscribeTime(final String unsubscribeTime) {
 		this.unsubscribeTime = unsubscribeTime;
+	}
+
+	/**
+	 * Sets the cancel time from a date, written in UNSUBSCRIBE_TIME_PATTERN in the default time
+	 * zone of the JVM. A null date clears the cancel time.
+	 */
+	public void setUnsubscribeTimeAsDate(final Date unsubscribeTime) {
+		setUnsubscribeTimeAsDate(unsubscribeTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the cancel time from a date, written in UNSUBSCRIBE_TIME_PATTERN in the given time zone.
+	 * A null date clears the cancel time.
+	 */
+	public void setUnsubscribeTimeAsDate(final Date unsubscribeTime, final TimeZone timeZone) {
+		this.unsubscribeTime = unsubscribeTime == null ? null
+				: newUnsubscribeTimeFormat(timeZone).format(unsubscribeTime);
 	}
 
 	/**
@@ -118,4 +170,16 @@
 		return "deleteUnsubscribe";
 	}
 
+	/**
+	 * Builds a strict formatter for the cancel time. A null time zone keeps the JVM default.
+	 */
+	private static SimpleDateFormat newUnsubscribeTimeFormat(final TimeZone timeZone) {
+		final SimpleDateFormat format = new SimpleDateFormat(UNSUBSCRIBE_TIME_PATTERN);
+		format.setLenient(false);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 }
